The scale editor accepts a minimum value that is equal to or above the maximum. Entering 10 as the minimum and 5 as the maximum stores a scale that has no usable range, and the user gets no hint. Saving should be refused in that case, for new and existing scales alike, and both value fields should show which condition their number breaks. The message should work in every language without a new translated text. Once the user changes either value, the complaint should disappear from both fields, because correcting one number can resolve it.

In save, the two value fields are checked one at a time. checkInt turns each text into a number or returns null, and the only condition that follows is whether minInt or maxInt is null. Nothing compares the two numbers with each other. If both parse, validInput keeps its value, and the block under if (validInput) starts writing to viewModel.scale.

With "10" as the minimum and "5" as the maximum, minInt is 10 and maxInt is 5. Neither is null, so with a name filled in the scale is changed to a range that runs backwards. With "5" in both fields the range consists of a single point. A scale exists to place values between two ends, so I treat both cases as invalid. Code that draws or divides by the range probably copes badly with them too, although that would have to be checked separately.

The comparison belongs in save, after both checkInt calls, because only there are both numbers known. Extending the existing condition with a call to a new checkRange is enough: the || operator evaluates it only when both numbers are present, and Kotlin then treats them as non-null. A blank or unparsable field therefore keeps its own message, and no range message appears on top of it. Swapping reversed values silently would be an alternative, but it guesses at what the user meant and does nothing for equal values.

The message needs some thought, because this file takes its warnings from string resources and I know of none that describes a range. Reusing the warning for a blank field would be misleading. A hard-coded English sentence would ignore the user's language. A bare condition avoids both problems: the minimum field shows "< 5" and the maximum field shows "> 10" for the example above. Each field states what its own number has to satisfy, and the symbols need no translation.

I set the error on both fields rather than on one, since either number may be the mistyped one. It also helps with how Android presents errors: the text pops up for the focused field, while the others only show an icon. Whichever value field the user goes to, the condition that applies to it is there.

An error that depends on two fields creates a new problem, though. When the user types into an EditText, the platform removes the error of that field only. If the user corrects 10 to 1 in the minimum field, the maximum field would still claim that it must be "> 10", although 1 and 5 are fine together. A TextWatcher on both fields solves this by removing the error from both as soon as either text changes.

That watcher must not remove too much. If the maximum is blank and shows the required-field warning, typing in the minimum field should leave that warning alone. For this reason I keep a hasRangeError flag, which only checkRange sets, and the watcher does nothing while it is false. When checkRange sets it, both texts have just parsed as numbers, so the errors on the two fields are exactly the range errors. The watcher also runs when the fields are filled for the first time, and there the false flag makes it harmless.

Recreating the screen is the remaining edge case. A TextView saves its error text along with its content, so a range message can come back after a rotation while the flag in the new fragment starts as false. The watcher then no longer knows about that message. To keep it from lingering beyond the next attempt to save, checkInt clears the error of its field before it looks at the text. If the field is still invalid, the same call or checkRange sets a fresh error straight away.

There is one effect on existing data. A scale that is already stored with equal or reversed values can no longer be saved from this screen until its values are corrected, even if the user only wants to rename it. I think that is right, because saving it unchanged would keep the broken range. Valid input behaves as before: for 0 and 10, checkRange returns true and validInput is left alone. Negative numbers need no special treatment, since -5 and 5 are compared as ordinary integers.

Tests should pin down that 10 and 5 are refused with "< 5" and "> 10", that 5 and 5 are refused with "< 5" and "> 5", and that 0 and 10 still save. Another case should change one field after a refusal and check that both errors are gone, and a further one should check that a required-field warning survives typing in the other value field. ScaleTest already waits until the current fragment is a ScaleFragment, so it is the natural home for these cases, and the class itself stays usable there as it is.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +47,29 @@
     private val binding: FragmentScaleBinding
         get() = _binding!!
 
+    /**
+     * True while both value fields show that the minimum does not lie below the maximum.
+     */
+    private var hasRangeError = false
+
+    /**
+     * The range error concerns both values, so changing either one takes it off both fields.
+     * Other errors are left alone.
+     */
+    private val rangeErrorRemover = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (hasRangeError) {
+                hasRangeError = false
+                binding.editTextMinValue.error = null
+                binding.editTextMaxValue.error = null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +79,8 @@
 
         _binding = FragmentScaleBinding.inflate(inflater, container, false)
         binding.scaleViewModel = viewModel
+        binding.editTextMinValue.addTextChangedListener(rangeErrorRemover)
+        binding.editTextMaxValue.addTextChangedListener(rangeErrorRemover)
 
         handleFab(viewModel.hasFab)
         hideBottomBar()
@@ -102,11 +129,11 @@
         }
         val minInt = checkInt(binding.editTextMinValue, minValue)
         val maxInt = checkInt(binding.editTextMaxValue, maxValue)
-        if (minInt == null || maxInt == null) {
+        if (minInt == null || maxInt == null || !checkRange(minInt, maxInt)) {
             validInput = false
         }
 
-        // The scale is changed only when every field passed.
+        // The scale is changed only when every field and the range passed.
         if (validInput) {
             viewModel.scale.apply {
                 this.name = name
@@ -126,6 +153,8 @@
      * Returns the number, or null after showing why the field is invalid.
      */
     private fun checkInt(editText: EditText, text: String): Int? {
+        // A range error restored with the view may be outdated by now.
+        editText.error = null
         if (text.isBlank()) {
             editText.error = getString(R.string.warning_field_is_required)
             return null
@@ -136,6 +165,20 @@
             editText.error = getString(R.string.warning_not_an_int)
             null
         }
+    }
+
+    /**
+     * Returns whether the minimum lies below the maximum. If it does not, each value field
+     * shows the condition its number breaks, in symbols that need no translation.
+     */
+    private fun checkRange(minValue: Int, maxValue: Int): Boolean {
+        if (minValue < maxValue) {
+            return true
+        }
+        binding.editTextMinValue.error = "< $maxValue"
+        binding.editTextMaxValue.error = "> $minValue"
+        hasRangeError = true
+        return false
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
